When an image load fails, the listener always clears the view's image tag. A request that falls back to an error image leaves no trace of that fallback, so tests cannot confirm which placeholder is showing. Callers should be able to supply a value recorded on failure instead. Existing callers must keep today's behaviour.

On success the listener stores `tag` under `R.id.GLIDE_IMAGE_TAG`. On failure it calls `onDone`, sets that same key to null and decrements the counter. Returning false from `onLoadFailed` lets Glide apply its usual failure handling, which can include showing an error drawable. The tag, though, only says "nothing". A test or caller that reads the tag to learn what the view displays cannot tell a view showing an error image from one showing nothing at all.

I want an optional failure value, held as an `Integer` field next to `tag`. In `onLoadFailed` the view's tag is set to that field instead of the literal null. I use a boxed `Integer` rather than a second `int` with a sentinel, because null already means "clear the tag" in `setTag`. The default then stays exactly what the code does today with no special-case branch. I could make failure reuse `tag` itself, but that would claim the requested image loaded, which is wrong. A separate value keeps success and failure distinct.

Existing callers build the listener with the four-argument constructor, so that signature stays. It delegates to a new five-argument constructor, passing null for the failure value. That leaves their behaviour unchanged. The success path is untouched. Two comments become false and need fixing: the class header says failure clears the tag, and so does the comment above the `setTag` call in `onLoadFailed`.

Two examples with `tag` 5. Built through the existing constructor, a failed load leaves the tag null today and still null afterwards. Built with a failure value of 7, a failed load leaves the tag null today but 7 afterwards, and a successful load gives 5 in both cases. A test should cover these cases. It should also check that the counter is still decremented and `onDone` still runs on failure, whichever value is stored.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Glide image request loaded from an int-identified resource and records the outcome
  * on the target ImageView. On success it calls onDone, stores the int under the GLIDE_IMAGE_TAG
- * key and decrements the optional IdlingResourceCounter. On failure it calls onDone, clears that
- * tag and decrements the counter. Both callbacks return false so Glide keeps its default handling.
+ * key and decrements the optional IdlingResourceCounter. On failure it calls onDone, stores the
+ * optional error value under that key (clearing the tag when there is none) and decrements the
+ * counter. Both callbacks return false so Glide keeps its default handling.
  */
 package app.maps.util;
 
@@ -25,12 +26,21 @@
     * Value stored as the view's GLIDE_IMAGE_TAG once the image is ready.
     */
    final int tag;
+   /**
+    * Value stored as the view's GLIDE_IMAGE_TAG when the load fails, or null to clear the tag.
+    */
+   final Integer errorTag;
 
    ImageTagListener(Function0 onDone, ImageView view, IdlingResourceCounter logger, int tag) {
+      this(onDone, view, logger, tag, null);
+   }
+
+   ImageTagListener(Function0 onDone, ImageView view, IdlingResourceCounter logger, int tag, Integer errorTag) {
       this.onDone = onDone;
       this.view = view;
       this.logger = logger;
       this.tag = tag;
+      this.errorTag = errorTag;
    }
 
    @Override
@@ -66,8 +76,9 @@
          onDone.invoke();
       }
 
-      // Clearing the tag on failure means the view no longer records any loaded resource.
-      this.view.setTag(R.id.GLIDE_IMAGE_TAG, null);
+      // With an errorTag the view records the fallback resource shown in place of the image;
+      // without one the tag is cleared, so the view no longer records any loaded resource.
+      this.view.setTag(R.id.GLIDE_IMAGE_TAG, this.errorTag);
       IdlingResourceCounter logger = this.logger;
       if (logger != null) {
          logger.decrement("ImageView onLoadFailed of loadResource");
